The headless log event names do not share one prefix. Subscription names start with TRITON_HEADLESS, but received-event and plain unsubscribe names start with HEADLESS_MAIN, and background unsubscribe names start with TRITON_BACKGROUND_HEADLESS_MAIN. Filtering logs on TRITON_HEADLESS therefore drops errors and failed unsubscribes, and searching for a plain unsubscribe name also finds background ones. Every event name should start with TRITON_HEADLESS, with BACKGROUND placed as in the subscription names. The logged text of these ten names changes; the Kotlin constant names and subscription event names must not.

The event names follow three different patterns. Subscription names such as SUBSCRIPTION_EXCEPTIONED carry the value TRITON_HEADLESS_ICE_SUBSCRIPTION_EXCEPTIONED. The three received-event names and the three plain unsubscribe names start with HEADLESS_MAIN and have no TRITON part at all. The four background unsubscribe names start with TRITON_BACKGROUND_HEADLESS_MAIN, so BACKGROUND splits the prefix. The existing comment on the background unsubscribe names even describes this mismatch, but gives no reason for it.

This matters because the handler passes these constants to its log call as the event name, so the strings are what someone filters on. Take a prefix filter on TRITON_HEADLESS. Today EVENT_ERROR logs HEADLESS_MAIN_EVENT_ERROR_RECEIVED, which the filter misses, while a failed background subscription is found. With the new value, TRITON_HEADLESS_MAIN_EVENT_ERROR_RECEIVED, the filter finds both. The omission is easy to overlook, because the filter still returns subscription entries and nothing hints that error events are absent.

The second problem goes the other way. A text search for the present value of UNSUBSCRIBE_FAILED, HEADLESS_MAIN_UNSUBSCRIBE_FAILED, also matches TRITON_BACKGROUND_HEADLESS_MAIN_UNSUBSCRIBE_FAILED and its NULL_SUBSCRIPTION variant, because both contain the plain name in full. The plain value becomes TRITON_HEADLESS_MAIN_UNSUBSCRIBE_FAILED and the background value becomes TRITON_HEADLESS_MAIN_BACKGROUND_UNSUBSCRIBE_FAILED. Neither contains the other, so a search for the plain name finds only plain failures.

I considered only putting TRITON_ in front of the six plain names. That would repair the received events, but the background unsubscribe names would still fall outside a TRITON_HEADLESS filter. Moving BACKGROUND behind MAIN matches the order that TRITON_HEADLESS_ICE_BACKGROUND_SUBSCRIPTION_EXCEPTIONED already uses. I leave ICE and MAIN as they are, since they separate subscription names from the rest consistently and changing them would touch names that already work. I also keep full string literals instead of building the values from a shared prefix constant, because a name copied from a log can then be found directly in the source.

The constant identifiers keep their names and remain const val strings, so the handler's references compile without any change there. Kotlin inlines const values into the code that uses them, so any separately built module that refers to these constants has to be recompiled before it logs the new text. The background unsubscribe comment would become false, so it has to describe the shared prefix and explain why BACKGROUND stands where it does. The file header is the right place to state the rule for all event names, so that the next name added follows it.

The real cost is for anything outside the program that matches the old text. Exact matches on any of the ten values stop working. A substring search for an old plain name, such as HEADLESS_MAIN_EVENT_PARSING_EXCEPTIONED, still works, because TRITON_ is only placed in front of it. Searches for the old background unsubscribe names find nothing in new entries. Any saved queries or alerts still have to be checked and updated along with the release, and a query that spans the switch needs both forms. I accept that, because keeping the old strings would keep the gap.

A test should pin down the rule as well as the strings. It should check that each of the ten values starts with TRITON_HEADLESS_MAIN, and that no background unsubscribe value contains the corresponding plain value. It should also compare the subscription values with their present literals, so that they cannot drift. BACKGROUND_UNSUBSCRIBE_FAILED is still a leading part of BACKGROUND_UNSUBSCRIBE_FAILED_NULL_SUBSCRIPTION, so the test should require those two to be different without demanding that neither contains the other.

@@ -3,6 +3,10 @@
  * successful, failed and exception variants for subscription, background subscription, unsubscribe
  * and background unsubscribe, plus received error, parsing and null-data events. The last group
  * holds field keys and their default values.
+ *
+ * Every event name starts with TRITON_HEADLESS, followed by ICE in subscription names and by MAIN
+ * in all other names. Background variants put BACKGROUND directly after that. Keep to this order
+ * when adding a name, so that one prefix filter finds all headless events in the logs.
  */
 package com.intuit.triton.constants
 
@@ -18,35 +22,36 @@
     const val BACKGROUND_SUBSCRIPTION_EXCEPTIONED = "TRITON_HEADLESS_ICE_BACKGROUND_SUBSCRIPTION_EXCEPTIONED"
 
     /**
-     * Background unsubscribe names start with TRITON_BACKGROUND_HEADLESS_MAIN, while plain
-     * unsubscribe names start with HEADLESS_MAIN only.
+     * Background unsubscribe names share the TRITON_HEADLESS_MAIN prefix used by the plain
+     * unsubscribe names further down. BACKGROUND comes right after that prefix, so a search for a
+     * plain name does not match its background counterpart.
      */
-    const val BACKGROUND_UNSUBSCRIBE_SUCCESSFUL = "TRITON_BACKGROUND_HEADLESS_MAIN_UNSUBSCRIBE_SUCCESSFUL"
-    const val BACKGROUND_UNSUBSCRIBE_FAILED = "TRITON_BACKGROUND_HEADLESS_MAIN_UNSUBSCRIBE_FAILED"
+    const val BACKGROUND_UNSUBSCRIBE_SUCCESSFUL = "TRITON_HEADLESS_MAIN_BACKGROUND_UNSUBSCRIBE_SUCCESSFUL"
+    const val BACKGROUND_UNSUBSCRIBE_FAILED = "TRITON_HEADLESS_MAIN_BACKGROUND_UNSUBSCRIBE_FAILED"
     /**
      * Kept separate from the plain failed name, so a null subscription can be told apart from
      * other failures.
      */
-    const val BACKGROUND_UNSUBSCRIBE_FAILED_NULL_SUBSCRIPTION = "TRITON_BACKGROUND_HEADLESS_MAIN_UNSUBSCRIBE_FAILED_NULL_SUBSCRIPTION"
-    const val BACKGROUND_UNSUBSCRIBE_EXCEPTIONED = "TRITON_BACKGROUND_HEADLESS_MAIN_UNSUBSCRIBE_EXCEPTIONED"
+    const val BACKGROUND_UNSUBSCRIBE_FAILED_NULL_SUBSCRIPTION = "TRITON_HEADLESS_MAIN_BACKGROUND_UNSUBSCRIBE_FAILED_NULL_SUBSCRIPTION"
+    const val BACKGROUND_UNSUBSCRIBE_EXCEPTIONED = "TRITON_HEADLESS_MAIN_BACKGROUND_UNSUBSCRIBE_EXCEPTIONED"
 
     const val SUBSCRIPTION_SUCCESSFUL = "TRITON_HEADLESS_ICE_SUBSCRIPTION_SUCCESSFUL"
     const val SUBSCRIPTION_FAILED = "TRITON_HEADLESS_ICE_SUBSCRIPTION_FAILED"
     const val SUBSCRIPTION_EXCEPTIONED = "TRITON_HEADLESS_ICE_SUBSCRIPTION_EXCEPTIONED"
 
     // An error event was received
-    const val EVENT_ERROR = "HEADLESS_MAIN_EVENT_ERROR_RECEIVED"
+    const val EVENT_ERROR = "TRITON_HEADLESS_MAIN_EVENT_ERROR_RECEIVED"
     // data json parsing failed
-    const val EVENT_PARSING_EXCEPTIONED = "HEADLESS_MAIN_EVENT_PARSING_EXCEPTIONED"
+    const val EVENT_PARSING_EXCEPTIONED = "TRITON_HEADLESS_MAIN_EVENT_PARSING_EXCEPTIONED"
     // Data returned as null
-    const val EVENT_WITH_NULL_DATA = "HEADLESS_MAIN_EVENT_WITH_NULL_DATA"
+    const val EVENT_WITH_NULL_DATA = "TRITON_HEADLESS_MAIN_EVENT_WITH_NULL_DATA"
 
     // Exception while unsubscribing from the subscription
-    const val UNSUBSCRIBE_EXCEPTIONED = "HEADLESS_MAIN_UNSUBSCRIBE_EXCEPTIONED"
+    const val UNSUBSCRIBE_EXCEPTIONED = "TRITON_HEADLESS_MAIN_UNSUBSCRIBE_EXCEPTIONED"
     // Unable to unsubscribe
-    const val UNSUBSCRIBE_FAILED = "HEADLESS_MAIN_UNSUBSCRIBE_FAILED"
+    const val UNSUBSCRIBE_FAILED = "TRITON_HEADLESS_MAIN_UNSUBSCRIBE_FAILED"
     // Unsubscribed successfully
-    const val UNSUBSCRIBE_SUCCESSFUL = "HEADLESS_MAIN_UNSUBSCRIBE_SUCCESSFUL"
+    const val UNSUBSCRIBE_SUCCESSFUL = "TRITON_HEADLESS_MAIN_UNSUBSCRIBE_SUCCESSFUL"
 
     const val INTERACTION_ID = "interactionId"
     const val TX_ID = "txId"
